The text helpers accept a number only as Int or Long. A caller holding a UInt or ULong has to convert it first, and any value in the upper half of the range then comes out negative. Unsigned arrays have no direct way into text either. Please let every number-to-text helper be usable with both unsigned widths, printing the true unsigned decimal. The four unsigned array types should also be writable with a separator, either onto an existing builder or between a prefix and a suffix. Existing helpers must keep their names, signatures and results.

The file has eight helpers that put one number into text. appendLongAndJoin and concatStringLong take a Long. appendIntAndJoin, createBuilderWithInt, createBuilderIntString, buildStringWithInt, concatStringInt and concatIntBetween take an Int. None of them has a form for an unsigned value, although addUnsignedInt returns a UInt, so unsigned numbers are clearly something that this code deals with.

The consequence is a quiet wrong result rather than a compile error that leads somewhere useful. A UInt does not match an Int parameter, so the obvious way to satisfy the compiler is toInt(). That conversion keeps the bits and changes the meaning of the top one. Every value above Int.MAX_VALUE then prints with a minus sign, and the same happens to a ULong above Long.MAX_VALUE after toLong().

A concrete case is the UInt 3000000000 with the prefix "id=" and the suffix ";". Today the caller has to pass value.toInt() to concatIntBetween, which is -1294967296, and the result is "id=-1294967296;". With a helper that takes the UInt itself, the result is "id=3000000000;". Small values hide the problem, because 7 gives "id=7;" either way.

A UInt could be widened to Long and passed to the two Long helpers without loss. That does not help with the six Int helpers, and it does nothing for ULong, because no wider signed primitive exists. I therefore want both UInt and ULong covered for each shape of helper, so that nobody has to remember which conversion is safe.

concatObject already gives the right digits for an unsigned value, since it accepts Any? and goes through toString(). However, the value is boxed to get through that parameter, and the helper only covers the case of a prefix followed by a value. I keep it as it is and extend its comment, so that a reader who has an unsigned number is pointed to the direct helper.

Within the new scalar helpers I call value.toString() explicitly. StringBuilder has no append for UInt or ULong on the JVM, so passing the value directly would resolve to the Any? overload and box it. The explicit call yields the unsigned decimal string and makes it plain where the digits come from.

For naming I choose separate names instead of overloads. The present names already carry the type, as appendLongAndJoin and appendIntAndJoin show, so appendUIntAndJoin and appendULongAndJoin read naturally beside them. Separate names also keep an unqualified function reference such as ::concatStringInt unambiguous, which an overload with the same name could break. Nothing about the existing signatures has to move.

Arrays are the second half of the need. UByteArray, UShortArray, UIntArray and ULongArray are each a Collection in Kotlin, so joinToString would work on them, but it iterates through boxed elements. I prefer to index the array and convert each element with toString(). The separator logic should exist only once, so one private inline function takes the count and a lambda that returns the text at an index. Because it is inlined, the lambda costs no object.

There are two shapes for arrays, which mirror the scalar families. One appends to the caller's builder and returns the builder's whole content, just as appendIntAndJoin does. The other starts from a prefix, ends with a suffix and touches no builder that the caller owns. Having the private function return the StringBuilder lets the second shape append the suffix before the single final toString(), which avoids building an intermediate string.

These array functions are ordinary functions, not inline ones. The scalar helpers are a line or two each, and I follow the surrounding inline style with its NOTHING_TO_INLINE suppression. A loop copied into every call site would only make callers larger, and a public inline function could not call the private one anyway.

As an example, take a builder that holds "b=" and a UByteArray with 0, 127 and 255. There is no existing text helper that joins the elements of this array, and reading 255 as a signed byte would give -1. Appending it with the separator "," gives "b=0,127,255", and the builder holds the same text afterwards. The prefix and suffix shape with "[", ", " and "]" gives "[0, 127, 255]".

The edge cases follow from the loop. An empty array writes no element and no separator, so the append shape returns the earlier builder text unchanged and the other shape returns the prefix directly followed by the suffix. A single element has no separator around it. An empty separator is allowed and simply runs the digits together. For the two new buildString helpers, capacity keeps its present meaning of an initial buffer size, so a negative one still makes the constructor throw.

One limit is worth knowing. Kotlin mangles the JVM names of functions with unsigned parameters, so these helpers are practical only from Kotlin. I accept that, because a Java caller has no unsigned type to pass in the first place. The unsigned array types are also still marked experimental in the standard library, which probably means opt-in warnings at the new declarations, as at any other use of those types.

A test should pin the boundaries, not just small numbers. For each scalar helper I would check 0, the first value past the signed maximum and MAX_VALUE, which is 4294967295 for UInt and 18446744073709551615 for ULong. For the append helpers it should also check that earlier builder text stays in front and that the builder itself was changed. For each array type I would check the empty, one-element and several-element cases, with the type's maximum among the elements. A few assertions on the signed helpers, with -5 for instance, would confirm that negative numbers still print as they do today.

@@ -83,12 +83,33 @@
 }
 
 /**
+ * The ULong counterpart of appendLongAndJoin. The value is written in unsigned decimal, so
+ * ULong.MAX_VALUE and "B" on an empty builder give "18446744073709551615B"; earlier builder text
+ * stays in front.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun appendULongAndJoin(sb: StringBuilder, value: ULong, suffix: String): String {
+    sb.append(value.toString()).append(suffix)
+    return sb.toString()
+}
+
+/**
  * Works like appendLongAndJoin for an Int, and it also mutates sb. For example, 42 and "px" after
  * "w=" returns "w=42px".
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun appendIntAndJoin(sb: StringBuilder, value: Int, suffix: String): String {
     sb.append(value).append(suffix)
+    return sb.toString()
+}
+
+/**
+ * The UInt counterpart of appendIntAndJoin, which mutates sb as well. For example,
+ * UInt.MAX_VALUE and "px" after "w=" returns "w=4294967295px".
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun appendUIntAndJoin(sb: StringBuilder, value: UInt, suffix: String): String {
+    sb.append(value.toString()).append(suffix)
     return sb.toString()
 }
 
@@ -131,6 +152,21 @@
     StringBuilder().append(prefix).append(value).append(suffix)
 
 /**
+ * The UInt counterpart of createBuilderWithInt. The value is written in unsigned decimal and never
+ * gets a minus sign.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun createBuilderWithUInt(prefix: String, value: UInt, suffix: String): StringBuilder =
+    StringBuilder().append(prefix).append(value.toString()).append(suffix)
+
+/**
+ * Same as createBuilderWithUInt for a ULong.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun createBuilderWithULong(prefix: String, value: ULong, suffix: String): StringBuilder =
+    StringBuilder().append(prefix).append(value.toString()).append(suffix)
+
+/**
  * Returns the builder itself rather than a String, so callers can keep appending before calling
  * toString.
  */
@@ -150,6 +186,21 @@
     StringBuilder().append(value).append(suffix)
 
 /**
+ * The UInt is appended in unsigned decimal, so UInt.MAX_VALUE and "x" start the builder as
+ * "4294967295x".
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun createBuilderUIntString(value: UInt, suffix: String): StringBuilder =
+    StringBuilder().append(value.toString()).append(suffix)
+
+/**
+ * Same as createBuilderUIntString for a ULong.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun createBuilderULongString(value: ULong, suffix: String): StringBuilder =
+    StringBuilder().append(value.toString()).append(suffix)
+
+/**
  * capacity only sizes the initial buffer, and the builder grows when the text is longer. A
  * negative capacity makes the StringBuilder constructor throw NegativeArraySizeException.
  */
@@ -158,6 +209,21 @@
     StringBuilder(capacity).append(prefix).append(value).toString()
 
 /**
+ * The UInt counterpart of buildStringWithInt. capacity has the same meaning, and a negative one
+ * throws in the same way.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun buildStringWithUInt(capacity: Int, prefix: String, value: UInt): String =
+    StringBuilder(capacity).append(prefix).append(value.toString()).toString()
+
+/**
+ * Same as buildStringWithUInt for a ULong, which can need up to 20 digits.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun buildStringWithULong(capacity: Int, prefix: String, value: ULong): String =
+    StringBuilder(capacity).append(prefix).append(value.toString()).toString()
+
+/**
  * Mutates sb in place and returns nothing; the char goes between prefix and suffix.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -184,20 +250,82 @@
 inline fun concatStringInt(prefix: String, value: Int): String = prefix + value
 
 /**
+ * The UInt counterpart of concatStringInt: "id=" and UInt.MAX_VALUE give "id=4294967295".
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun concatStringUInt(prefix: String, value: UInt): String = prefix + value.toString()
+
+/**
  * For example, "id=", 7 and ";" give "id=7;".
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatIntBetween(prefix: String, value: Int, suffix: String): String =
     prefix + value + suffix
 
+/**
+ * The UInt counterpart of concatIntBetween. For example, "id=", 3000000000u and ";" give
+ * "id=3000000000;".
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun concatUIntBetween(prefix: String, value: UInt, suffix: String): String =
+    prefix + value.toString() + suffix
+
+/**
+ * Same as concatUIntBetween for a ULong.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun concatULongBetween(prefix: String, value: ULong, suffix: String): String =
+    prefix + value.toString() + suffix
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatStringLong(prefix: String, value: Long): String = prefix + value
 
 /**
- * A null obj is rendered as "null", so "v=" and null give "v=null".
+ * The ULong counterpart of concatStringLong; the value is written in unsigned decimal.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun concatStringULong(prefix: String, value: ULong): String = prefix + value.toString()
+
+/**
+ * A null obj is rendered as "null", so "v=" and null give "v=null". An unsigned value is rendered
+ * correctly but gets boxed on the way; concatStringUInt and concatStringULong avoid that.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun concatObject(prefix: String, obj: Any?): String = prefix + obj
+
+/**
+ * Writes the elements in unsigned decimal between prefix and suffix, with separator between
+ * neighbours only. For example, "[", the bytes 0 and 255, ", " and "]" give "[0, 255]". An empty
+ * array gives prefix directly followed by suffix.
+ */
+fun concatUBytes(prefix: String, values: UByteArray, separator: String, suffix: String): String =
+    appendSeparated(StringBuilder(prefix), values.size, separator) { values[it].toString() }
+        .append(suffix)
+        .toString()
+
+/**
+ * Same as concatUBytes for UShortArray.
+ */
+fun concatUShorts(prefix: String, values: UShortArray, separator: String, suffix: String): String =
+    appendSeparated(StringBuilder(prefix), values.size, separator) { values[it].toString() }
+        .append(suffix)
+        .toString()
+
+/**
+ * Same as concatUBytes for UIntArray.
+ */
+fun concatUInts(prefix: String, values: UIntArray, separator: String, suffix: String): String =
+    appendSeparated(StringBuilder(prefix), values.size, separator) { values[it].toString() }
+        .append(suffix)
+        .toString()
+
+/**
+ * Same as concatUBytes for ULongArray.
+ */
+fun concatULongs(prefix: String, values: ULongArray, separator: String, suffix: String): String =
+    appendSeparated(StringBuilder(prefix), values.size, separator) { values[it].toString() }
+        .append(suffix)
+        .toString()
 
 /**
  * Appends accessToken to sb in its string form and returns the builder's whole content.
@@ -230,6 +358,53 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun addUnsignedInt(a: UInt, b: Int): UInt = a + b.toUInt()
 
+// ── Unsigned arrays as text ────────────────────────────────────────────────────
+
+/**
+ * Appends textAt(0) up to textAt(count - 1) to sb, with separator between neighbours only, and
+ * returns sb. Reading by index through the inlined lambda keeps the elements unboxed.
+ */
+private inline fun appendSeparated(
+    sb: StringBuilder,
+    count: Int,
+    separator: String,
+    textAt: (Int) -> String,
+): StringBuilder {
+    for (i in 0 until count) {
+        if (i > 0) {
+            sb.append(separator)
+        }
+        sb.append(textAt(i))
+    }
+    return sb
+}
+
+/**
+ * Appends the elements in unsigned decimal to the caller's builder and returns its entire content,
+ * including any earlier text. For example, the bytes 0, 127 and 255 with "," after "b=" return
+ * "b=0,127,255". An empty array appends nothing.
+ */
+fun appendUBytesAndJoin(sb: StringBuilder, values: UByteArray, separator: String): String =
+    appendSeparated(sb, values.size, separator) { values[it].toString() }.toString()
+
+/**
+ * Same as appendUBytesAndJoin for UShortArray.
+ */
+fun appendUShortsAndJoin(sb: StringBuilder, values: UShortArray, separator: String): String =
+    appendSeparated(sb, values.size, separator) { values[it].toString() }.toString()
+
+/**
+ * Same as appendUBytesAndJoin for UIntArray.
+ */
+fun appendUIntsAndJoin(sb: StringBuilder, values: UIntArray, separator: String): String =
+    appendSeparated(sb, values.size, separator) { values[it].toString() }.toString()
+
+/**
+ * Same as appendUBytesAndJoin for ULongArray.
+ */
+fun appendULongsAndJoin(sb: StringBuilder, values: ULongArray, separator: String): String =
+    appendSeparated(sb, values.size, separator) { values[it].toString() }.toString()
+
 // ── Mapping helpers ────────────────────────────────────────────────────────────
 
 @Suppress("NOTHING_TO_INLINE")
